Re-running a deep extraction (-d) into a destination that already holds output from an earlier deep run leaves debris behind. Each EPT path is a directory by then, so after the new file is written its timestamped backup cannot be removed. A stray backup folder is left in the destination and "Failed to delete backup file" is printed for every entry. A failed unzip can also leave a half-filled temporary folder, and a failed final rename can lose the EPT content. Repeated deep runs should replace old output cleanly and keep the old content whenever a step fails.

The extractor writes each package entry to destination/EPT/<name>. With the deep flag set, it then turns that file into a directory holding its unzipped content. The class comment says that any target about to be overwritten is first renamed to a timestamped backup, and that the backup is renamed back if the write fails. After a successful write in createEptFile, the backup is dropped with a single backup.delete(), and a failure there only produces "Failed to delete backup file".

That sequence was written with plain files in mind. After one deep run, EPT/lib.ept is no longer a file but a directory full of unzipped content. When I run the same deep extraction again into the same destination, the existing directory is renamed to the backup like any other target, the new file is written, and then backup.delete() is called on a non-empty directory. File.delete returns false for that. So every entry leaves a folder named "lib.ept" plus the current milliseconds plus ".bak" directly in the destination, and an error line is printed for each one. The run still reports success, but the destination slowly fills with copies of old output.

The failure path has the same blind spot. When the copy throws, the catch block closes the stream and calls backup.renameTo(eptFile) while the partly written file still sits at eptFile. A directory cannot be renamed over an existing file. Renaming a file over a file also fails on some platforms. In both cases the restore fails and only a WARNING is printed, even though the old content is still present and could be put back.

extractEptFile has its own weaknesses. It unzips into a sibling folder named after the path plus "_tmp", deletes the EPT file, and renames the folder to the file's name. If the unzip throws halfway, the finally block calls tmpDir.delete(), which does nothing for a non-empty folder, so lib.ept_tmp stays behind. The next run then unzips into that same folder on top of the stale content. What FileUtils.extractZipFile does with files already present there still has to be checked, but it probably overwrites some and leaves the rest. The EPT file is deleted before the rename is attempted. If the rename then fails, the file is gone, and the content survives only by accident in a temp folder that nobody cleans up.

All of these come from one gap: the class never removes a directory tree. So I start with a small private helper, deleteRecursively. It walks a directory's children, deletes them, deletes the path itself, and returns true when nothing is left at that path. It tolerates listFiles returning null and counts a path that has already vanished as success. I keep it to java.io.File, as the rest of the class does. It follows isDirectory, which also resolves symbolic links. Unzipped EPT content probably contains none, and nothing else here creates any, so I accept that rather than adding a link check.

With the helper in place, the backup cleanup in createEptFile calls deleteRecursively(backup) instead of backup.delete(). For a plain file this behaves exactly as before: delete it and report the same message if that fails. For a directory left by a deep run it now removes the whole tree. The comment above that block stays true, since the backup is still removed only after the copy has finished.

In the restore path I delete the partly written eptFile before renaming the backup back. This is safe because the target was renamed away before the write began, so anything at eptFile at that point was written by this run. If the exception came before the output stream was opened, nothing is there and the delete is skipped. If that delete fails, I print a message and still try the restore, so the existing WARNING keeps its meaning. The IOException is still rethrown afterwards, so doExtract still stops at the first failing entry.

The descriptor writer follows the same backup sequence, but its target in the destination root is always a plain file that deep extraction never touches. I leave it alone, because it has no part in the re-run problem.

I rework extractEptFile more thoroughly. Before unzipping, it removes any leftover "_tmp" folder and any leftover "_old" path from an interrupted earlier run. If that fails, it throws, because unzipping on top of stale content is exactly what I want to prevent. After a successful unzip, the EPT file is not deleted but renamed aside to its path plus "_old". If that rename fails, I throw before anything has been lost. If the temp folder then cannot be renamed to the file's name, the "_old" file is renamed back, with a WARNING if even that fails, and an IOException is thrown. Only after the directory is in place is the "_old" file deleted, and a failure there is reported but not fatal. The finally block now removes the temp folder recursively whenever the swap did not complete, so a failed unzip leaves no temp folder behind.

I considered simply clearing the whole destination/EPT folder at the start of doExtract. That would also cure the stale backups, but it would silently delete files the user may have placed there and that this archive does not contain. It would also bypass the backup-and-restore guarantee the class already makes per target. Fixing each step keeps that per-file contract and only makes it hold for directories too.

There are a few edge cases. An archive entry whose last segment literally ends in "_tmp" or "_old" could collide with the sibling names. The "_tmp" case already exists today, and the names are only touched for the entry currently being deep-extracted, so I accept that. Read-only targets are still skipped before any of this, as before. The exit codes, the count in "Extracted N files", and the flag handling in main do not change. Messages change only in that the spurious backup errors disappear and the new failure cases get their own texts.

Take an archive with a single entry whose name ends in lib.ept, extracted twice with -d into out. Today the second run ends with out/EPT/lib.ept as a fresh directory. It also leaves a directory out/lib.ept<millis>.bak holding the previous content and prints "Failed to delete backup file" followed by that path. After the change, the second run leaves only out/EPT/lib.ept and the package descriptor, prints no error, and reports the same count of 2. Now take an entry that is not a valid zip, extracted with -d. Today a partially created lib.ept_tmp may remain after the exception. After the change the temp folder is gone and lib.ept keeps the plain copied file.

A test should run the existing deep, convert and include-PARs configuration twice into one folder. It should then assert that the destination holds no ".bak" entries and no "_tmp" or "_old" siblings under EPT, and that each EPT path is a directory. A second test should pre-create a lib.ept_tmp folder containing a stray file, run a deep extraction, and check that the stray file does not end up inside the final lib.ept directory.

Finally, I update the class comment and the comment on isDeep so they state that directories left by an earlier deep run are replaced as well.

@@ -5,7 +5,8 @@
  * doExtract. doExtract validates the paths, passes every entry to createEptFile, optionally hands
  * each written file to extractEptFile, and finally writes the descriptor. Before a target file is
  * overwritten it is renamed to a timestamped backup, and that backup is renamed back if the write
- * fails.
+ * fails. Targets may also be directories left by an earlier deep run; their backups are removed
+ * with everything below them once the new file is complete.
  */
 package com.sap.portal.pcd.transport.tools;
 
@@ -40,7 +41,8 @@
     private boolean excludePars;
     /**
      * When set, doExtract passes each written EPT file to extractEptFile, which replaces the file
-     * with a directory of its unzipped content.
+     * with a directory of its unzipped content. Running again into the same destination replaces
+     * those directories as well, without leaving backup or temporary folders behind.
      */
     private boolean isDeep;
     /**
@@ -263,26 +265,42 @@
 
     /**
      * Works in place: the EPT file is unzipped into a sibling folder named after its path plus
-     * "_tmp", the file is deleted, and the folder is renamed to the file's own name, so
-     * EPT/lib.ept becomes a directory EPT/lib.ept.
+     * "_tmp", the file is moved aside to its path plus "_old", and the folder is renamed to the
+     * file's own name, so EPT/lib.ept becomes a directory EPT/lib.ept. Leftovers of an earlier
+     * interrupted run under these sibling names are removed first, and the file is put back if
+     * the folder cannot take its place.
      */
     private File extractEptFile(File aEptFile) throws IOException {
         // extract into a temporary directory, then replace the file by that directory
         File tmpDir = new File(aEptFile.getPath() + "_tmp");
+        File oldFile = new File(aEptFile.getPath() + "_old");
+
+        // Unzipping on top of stale content from an interrupted run would mix old and new files.
+        if (tmpDir.exists() && !deleteRecursively(tmpDir))
+            throw new IOException("Failed to remove leftover tmp dir " + tmpDir);
+        if (oldFile.exists() && !deleteRecursively(oldFile))
+            throw new IOException("Failed to remove leftover file " + oldFile);
 
         try {
             FileUtils.extractZipFile(aEptFile, tmpDir);
-            aEptFile.delete();
+            // The file is moved aside instead of deleted, so it can be put back if the directory
+            // cannot take its place.
+            if (!aEptFile.renameTo(oldFile))
+                throw new IOException("Failed to move " + aEptFile + " aside");
+            if (!tmpDir.renameTo(aEptFile)) {
+                if (!oldFile.renameTo(aEptFile))
+                    messageErr("WARNING: failed to restore file " + aEptFile + " from " + oldFile);
+                throw new IOException("Failed to rename tmp dir to " + aEptFile);
+            }
             // Setting tmpDir to null after a successful rename stops the finally block from
             // deleting the directory that now lives under the final name.
-            if (!tmpDir.renameTo(aEptFile))
-                throw new IOException("Failed to rename tmp dir to " + aEptFile);
-            else
-                tmpDir = null;
+            tmpDir = null;
+            if (!oldFile.delete())
+                messageErr("Failed to delete file " + oldFile);
         }
         finally {
-            if (tmpDir != null)
-                tmpDir.delete();
+            if (tmpDir != null && tmpDir.exists() && !deleteRecursively(tmpDir))
+                messageErr("Failed to delete tmp dir " + tmpDir);
         }
         return aEptFile;
     }
@@ -383,9 +401,10 @@
                 messageOut("Created file " + eptFile);
 
             // The backup is removed only after the copy has finished, so the old content survives
-            // until the new file is complete.
+            // until the new file is complete. It may be a directory left by an earlier deep run,
+            // so it is removed with everything below it.
             if (backup != null) {
-                if (!backup.delete())
+                if (!deleteRecursively(backup))
                     messageErr("Failed to delete backup file " + backup);
             }
         }
@@ -403,6 +422,10 @@
                         // ignore
                     }
                 }
+                // The partly written file is removed first: a directory backup from a deep run
+                // cannot be renamed over it, and on some platforms a plain file cannot either.
+                if (eptFile.exists() && !eptFile.delete())
+                    messageErr("Failed to delete partly written file " + eptFile);
                 if (!backup.renameTo(eptFile))
                     messageErr("WARNING: failed to restore file " + eptFile + " from backup.");
             }
@@ -511,6 +534,25 @@
      */
     private static void messageErr(String message) {
         System.err.println(message);
+    }
+
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * 
+     * @param aFile file or directory to delete
+     * @return <code>true</code> if nothing is left at the path, <code>false</code> otherwise.
+     */
+    private static boolean deleteRecursively(File aFile) {
+        if (aFile.isDirectory()) {
+            File[] children = aFile.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return aFile.delete() || !aFile.exists();
     }
 
 
